The prerender manager hands out a handle for every prerender it starts, but forgets each one immediately. An embedder that wants to know which prerenders are still alive, or to swap one in when navigating to a URL, has to build and maintain its own bookkeeping of handles alongside the manager. The manager should keep track of the prerenders it started. Callers should be able to list the ones still prerendering, look one up by URL, and swap in by URL. Finished, expired and already swapped-in prerenders should drop out of that view on their own.

Today `addPrerender` builds an `IronPrerenderHandle`, attaches the observer, asks native to start the prerender, and returns the handle. If native refuses or the handle's peer has already stopped prerendering, it throws. After the return, the manager keeps no reference to the handle. `swapInPrerender` needs that exact handle back, because the only thing it sends to native besides the manager and the content view is `prerenderHandle.getUrl()`. So the native side already selects by URL, but the Java API forces the caller to hold on to the object.

This matters for the typical embedder flow. Prerenders start speculatively when a link looks likely, and much later a navigation to some URL happens. At that point the embedder has a URL in hand, not a handle. It has to keep a map of URL to handle, remove entries when prerenders expire, and remove them after a successful swap. All of that is state the manager is better placed to own, since every handle passes through `addPrerender`.

I will give the manager a list of the handles it returned, kept in insertion order. The list only grows in one place: just before `addPrerender` returns the handle. Handles that fail the success check never reach it, because the exception is thrown first. I also adjust the comment there to say that a rejected handle is neither returned nor tracked.

The list has to shrink when prerenders end. The manager gets no direct notification when a prerender finishes. The observer belongs to the caller, and I do not want to wrap or replace it, because the existing comment stresses that the observer is attached before the native call so native callbacks find it. Wrapping would change what the caller's observer receives. Instead I prune lazily: a private helper walks the list with an `Iterator` and removes every handle whose `isPrerendering()` is false. `isPrerendering()` is the same liveness test that `addPrerender` and `swapInPrerender` already use, so "active" means the same thing everywhere in the manager.

Pruning runs before every read and also right before each add. Running it before the add keeps the list from growing without bound in a process that starts many prerenders but never queries them. It costs only one pass over a list that is probably small.

A successful swap consumes the prerender. So in `swapInPrerender` I store the native result, remove the handle from the list when it is true, and return the same boolean. The value is still returned as is, so callers see no difference in the result. On false the handle stays tracked. Lazy pruning will drop it if it has stopped prerendering, and it stays listed if native simply declined while the peer lives on. Both precondition checks and their messages stay exactly where they are.

Three public methods are added. `getActivePrerenders()` prunes and returns an unmodifiable copy of the list, oldest first. A copy is needed because callers may call `swapInPrerender` while iterating the result, which would otherwise hit a concurrent modification. `findPrerender(String url)` prunes, then scans from the newest entry backwards and returns the first handle whose URL equals the argument, or null. Scanning newest first is deliberate: if the same URL was prerendered twice, the later one is likely fresher.

Matching is plain `String.equals` with no normalisation. Native matches on the handle's URL string, which is probably the string given to the constructor. Normalising on the Java side could pick a handle that native would then not match. A null URL returns null rather than throwing.

The third method, `swapInPrerenderForUrl`, looks up the handle and delegates to the existing `swapInPrerender`. If nothing matches, it throws `IllegalStateException` with its own message, in line with how the existing method reports an invalid handle. I give it a distinct name rather than overloading `swapInPrerender` with a `String` parameter. An overload would make any existing call passing a literal null as the second argument ambiguous and stop it compiling. Delegating keeps a single code path for the native call, the content-view check and the removal after success. The one visible quirk is ordering: a missing URL is reported before a null content view.

`destroy()` clears the list after `nativeDestroy`. The manager's native peer is gone at that point, so handles from it should not be reported as active by a manager that can no longer swap them in. I do not touch the handles themselves; their lifetime still belongs to whoever holds them. Nothing new in the manager calls into the handle beyond `getUrl()` and `isPrerendering()`, both of which are already used in this class, so no assumptions about the rest of the handle API are needed.

New imports are `ArrayList`, `Collections`, `Iterator` and `List`, kept alphabetical next to `Map`. I make no attempt at synchronisation. Nothing else in the class synchronises, and it is probably driven from the UI thread like the content view it works with, so adding locks only here would suggest a guarantee the class does not make.

Here is a concrete run. A caller adds "http://a/" and then "http://b/", and native accepts both. Today, `getActivePrerenders()` does not exist, and swapping "http://a/" without the handle is impossible. With the change, the list is [a, b], and `swapInPrerenderForUrl(cvc, "http://a/")` finds a and calls native with "http://a/". If native returns true, the list becomes [b]. If b's prerender then expires, so its `isPrerendering()` turns false, the next `getActivePrerenders()` returns an empty list. A call to `swapInPrerenderForUrl(cvc, "http://c/")` throws `IllegalStateException` with "No active prerender matches the passed URL". If "http://a/" was added twice and both are live, `findPrerender("http://a/")` returns the second handle.

Tests should pin down these behaviours:
- A rejected add never appears in the list.
- A successful swap removes exactly that handle, and a failed one does not.
- Handles that stop prerendering vanish on the next read.
- Lookup prefers the newest match and is exact on the string.
- The returned list cannot be modified and does not change when a swap happens later.
- `destroy()` leaves the list empty.
- Existing `swapInPrerender` results and exception messages are unchanged.

@@ -8,6 +8,10 @@
  */
 package com.amazon.android.chromium.content_extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.JNINamespace;
@@ -40,12 +44,20 @@
    */
   private long nativeIronPrerenderManager;
 
+  /**
+   * Handles returned by addPrerender, oldest first. Handles whose peer has stopped prerendering
+   * are dropped lazily before every read and add, and a handle is dropped as soon as native
+   * reports that it was swapped in.
+   */
+  private final List<IronPrerenderHandle> prerenderHandles = new ArrayList<IronPrerenderHandle>();
+
   public void initialize() {
     nativeIronPrerenderManager = nativeInit();
   }
 
   public void destroy() {
     nativeDestroy(nativeIronPrerenderManager);
+    prerenderHandles.clear();
   }
 
   /**
@@ -88,10 +100,12 @@
         attributes.expiryTime);
 
     // Fails either when native returns false or when the handle's peer is no longer prerendering;
-    // the new handle is then dropped rather than returned.
+    // the new handle is then dropped rather than returned, and it is never tracked.
     if (!success  || !handle.isPrerendering()) {
       throw new IllegalStateException("The prerender was rejected by chromium");
     }
+    pruneFinishedPrerenders();
+    prerenderHandles.add(handle);
     return handle;
   }
 
@@ -104,7 +118,8 @@
 
   /**
    * Both precondition failures surface as IllegalStateException; native picks the prerender by the
-   * handle's URL, and its result is returned as is.
+   * handle's URL, and its result is returned as is. Once native reports a swap, the handle is no
+   * longer listed by getActivePrerenders() or found by findPrerender().
    */
   public boolean swapInPrerender(ContentViewCore contentViewCore,
       IronPrerenderHandle prerenderHandle) throws IllegalStateException {
@@ -115,10 +130,63 @@
       throw new IllegalStateException("The passed ContentView was not properly set up");
     }
 
-    return nativeMaybeUsePrerenderedPage(
+    boolean swapped = nativeMaybeUsePrerenderedPage(
         nativeIronPrerenderManager,
         contentViewCore.getNativeContentViewCore(),
         prerenderHandle.getUrl());
+    if (swapped) {
+      prerenderHandles.remove(prerenderHandle);
+    }
+    return swapped;
+  }
+
+  /**
+   * Returns the handles started through this manager that are still prerendering, oldest first.
+   * The returned list is a snapshot and cannot be modified.
+   */
+  public List<IronPrerenderHandle> getActivePrerenders() {
+    pruneFinishedPrerenders();
+    return Collections.unmodifiableList(new ArrayList<IronPrerenderHandle>(prerenderHandles));
+  }
+
+  /**
+   * Returns the most recently added handle that is still prerendering and whose URL equals the
+   * given one exactly, or null if there is none.
+   */
+  public IronPrerenderHandle findPrerender(String url) {
+    if (url == null) {
+      return null;
+    }
+    pruneFinishedPrerenders();
+    for (int i = prerenderHandles.size() - 1; i >= 0; i--) {
+      IronPrerenderHandle handle = prerenderHandles.get(i);
+      if (url.equals(handle.getUrl())) {
+        return handle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps in the prerender found by findPrerender(url). Throws IllegalStateException when no
+   * active prerender matches the URL, and otherwise behaves like swapInPrerender.
+   */
+  public boolean swapInPrerenderForUrl(ContentViewCore contentViewCore, String url)
+      throws IllegalStateException {
+    IronPrerenderHandle handle = findPrerender(url);
+    if (handle == null) {
+      throw new IllegalStateException("No active prerender matches the passed URL");
+    }
+    return swapInPrerender(contentViewCore, handle);
+  }
+
+  private void pruneFinishedPrerenders() {
+    Iterator<IronPrerenderHandle> iterator = prerenderHandles.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isPrerendering()) {
+        iterator.remove();
+      }
+    }
   }
 
 
